Replying to the top comment and replying to a listed reply go through two near-identical copies of the same send logic in CommentHuifuAllPopup: the same base request fields, the same reload-and-close on success, and the same ban dialog for result codes 9010 and 9009. Any change to the wording, the fields or the appeal step has to be made twice, and the copies can drift apart unnoticed. Keep each of these rules in one place, shared by both reply paths. What is sent, what the user sees and how the popup is used must stay exactly as today.

Both send callbacks do the same job with one real difference, the target of the reply. Each builds a map with postid, an optional content, an optional imgs and the commentid of the top comment. Each then calls HttpUtils.CommentComment with a SubscriberRes that reacts to the result in the same way. Only touserid and tocommentcommentid depend on what the user tapped.

The duplication matters because the repeated parts are rules, not boilerplate. When content is left out, which id goes into commentid, what happens after a successful send, and how 9010 and 9009 turn into wording and into the "type" extra are all decisions. At present each of them is written out in both paths, so someone adjusting the ban message for one kind of reply can easily forget the other, and nothing in the code would complain.

I see three separate pieces worth sharing: the common request fields, the reaction to a successful send, and the ban dialog. Each becomes a small private method next to the pinglunPopup3 field, since the success step works on that popup. The names say what they do: createReplyParams, onReplySent and showAppealDialog.

For the request, createReplyParams takes content and imgs and returns a fresh map holding postid, content if it is not empty, imgs if the list has elements, and commentid from commentBean. The caller then adds its own touserid and tocommentcommentid. I keep those two puts in the callers on purpose, because they are the only thing that separates the paths, and they are easier to compare when they stand alone.

The alternative is to pass the two target ids in as parameters as well. Two adjacent string-like arguments are easy to swap, and a swapped user id and comment id would probably still compile. Leaving them as named puts avoids that, and it leaves the comment about the top comment's ids in the second path true and in its place.

Another choice is to move the whole HttpUtils.CommentComment call, subscriber included, behind one method. That would remove a little more repetition, but it also moves the branching on the result code and the warning fallback. I prefer to take out the parts that carry wording, field names and follow-up actions, and to let each callback keep a short, readable branch: success, ban, anything else. If that skeleton grows later, folding it together is an easy next step.

On success, the two statements getData(commentBean.CommentId) and pinglunPopup3.dismiss() appear four times, once in onSuccess and once in the 200 branch of onNext, for each path. They become a call to onReplySent in all four spots, with the order kept: reload first, dismiss second. Each callback still fires exactly when it does now, so I am not changing how often the reload happens.

For the ban dialog, I pass the BaseEntityRes itself to showAppealDialog rather than an extracted number. The existing expressions compare res.code with 9010, and passing the object lets those expressions move over untouched, without my having to assume the declared type of the code field. It also keeps the moment of reading the same: the message reads the code when the dialog is built, and the "type" extra reads it when the user confirms.

Take a reply to a listed reply with content "hi", an empty imgs list, postid "12", top comment id "34", and a tapped reply whose UserId is "7" and NowCommentId is "56". The present lines give a map with postid "12", content "hi", commentid "34", touserid "7" and tocommentcommentid "56", and no imgs key. With the shared method, the first three come from createReplyParams and the last two from the caller, so the map is the same. For a reply to the top comment, written by user "9", tocommentcommentid is "34" and touserid is "9", again as now.

For a result code of 9009, both present copies show the title 提示 with the message 您已经被平台封禁，是否去申诉, and confirming starts FengjinshensuActivity with "type" set to "1". For 9010 the message says 家族 in place of 平台 and the extra is "0". The shared dialog holds the same two conditional expressions, so both codes keep their text and extra, and a future change to either reaches both reply paths at once.

The edge cases in the request stay where they are. Empty content is still left out instead of being sent as an empty string, and an empty picture list still adds no key. A null imgs still fails at size(), in the shared method instead of in the callback. I carry the comment that states this requirement along with the code instead of adding a guard, since handling null would be a different decision from this one.

The dialog also keeps its slightly unusual order: it is shown through XPopup before its title and listeners are set. Reordering that might look tidier, but it could interact with how ConfirmPopupView builds its views, and that would need checking. This is a restructuring, so the order moves over as it stands, with a comment saying so. Confirm still dismisses before starting the appeal screen, and cancel only dismisses.

Nothing outside the class should notice. The three methods are private, the constructor and onViewClicked keep their signatures, and TieziCommentAdapter still builds the popup from a context, a comment and its PostId, while the view binding still calls onViewClicked. No new import is needed, because Map, HashMap, List, BaseEntityRes and the dialog types are all used in these places already.

A test should capture the map handed to HttpUtils.CommentComment for both paths, with and without content and with and without pictures, and check that only touserid and tocommentcommentid differ by target. It should also feed codes 200, 9009 and 9010 into each path and check, respectively, the reload followed by the dismiss, and the message together with the "type" extra. Checking both paths matters even though they now share code, because each callback still has to call the shared methods from the right branch.

@@ -181,20 +181,8 @@
 
                     @Override
                     public void send(String content, List<String> imgs) {
-                        // Content and imgs are added only when present, so empty text with no
-                        // pictures sends just the ids; imgs must be non-null because size() is
-                        // called on it.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("postid", postid);
-                        if (!StringUtil.isEmpty(content)) {
-                            map.put("content", content);
-                        }
-                        if (imgs.size() > 0) {
-                            map.put("imgs", imgs);
-                        }
-                        // commentid is the top comment, while touserid and tocommentcommentid
-                        // point at the tapped reply.
-                        map.put("commentid", commentBean.CommentId);
+                        Map<String, Object> map = createReplyParams(content, imgs);
+                        // touserid and tocommentcommentid point at the tapped reply.
                         map.put("touserid", commentHuifuAllBean.UserId);
                         map.put("tocommentcommentid", commentHuifuAllBean.NowCommentId);
 
@@ -203,8 +191,7 @@
                         HttpUtils.CommentComment(new SubscriberRes() {
                             @Override
                             public void onSuccess(Object object) {
-                                getData(commentBean.CommentId);
-                                pinglunPopup3.dismiss();
+                                onReplySent();
                             }
 
                             @Override
@@ -212,33 +199,9 @@
                                 // Code 200 reloads, 9010 and 9009 open a confirm dialog, and any
                                 // other code shows res.error.
                                 if (res.code == 200) {
-                                    getData(commentBean.CommentId);
-                                    pinglunPopup3.dismiss();
+                                    onReplySent();
                                 } else if (res.code == 9010 || res.code == 9009) {
-                                    // The dialog is shown before its text and listeners are set;
-                                    // 9010 and 9009 choose different wording in the message.
-                                    ConfirmPopupView confirmPopupView = new ConfirmPopupView(getContext());
-                                    new XPopup.Builder(getContext())
-                                            .asCustom(confirmPopupView)
-                                            .show();
-                                    confirmPopupView.setTitleContent("提示",
-                                            "您已经被" + ((res.code == 9010) ? "家族" : "平台") + "封禁，是否去申诉", "");
-                                    confirmPopupView.setListener(new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            confirmPopupView.dismiss();
-                                            // The "type" extra is "0" for 9010 and "1" for 9009,
-                                            // so the started screen can tell the two codes apart.
-                                            ActivityUtils.startActivity(new Intent(getContext(),
-                                                    FengjinshensuActivity.class).putExtra("type", res.code == 9010 ?
-                                                    "0" : "1"));
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            confirmPopupView.dismiss();
-                                        }
-                                    });
+                                    showAppealDialog(res);
                                 } else {
                                     // Any exception thrown while showing the warning is swallowed,
                                     // so the callback returns normally.
@@ -289,6 +252,60 @@
      * and reuse it afterwards.
      */
     PinglunPopup3 pinglunPopup3;
+
+    /**
+     * Request fields common to both reply paths; each caller adds touserid and tocommentcommentid
+     * for its own target. Content and imgs are added only when present, so empty text with no
+     * pictures sends just the ids; imgs must be non-null because size() is called on it.
+     */
+    private Map<String, Object> createReplyParams(String content, List<String> imgs) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("postid", postid);
+        if (!StringUtil.isEmpty(content)) {
+            map.put("content", content);
+        }
+        if (imgs.size() > 0) {
+            map.put("imgs", imgs);
+        }
+        map.put("commentid", commentBean.CommentId);
+        return map;
+    }
+
+    /**
+     * Reloads the reply list and closes the input popup after a successful send.
+     */
+    private void onReplySent() {
+        getData(commentBean.CommentId);
+        pinglunPopup3.dismiss();
+    }
+
+    /**
+     * Offers an appeal after a send was refused with code 9010 or 9009; the two codes choose
+     * different wording in the message. The dialog is shown before its text and listeners are set.
+     */
+    private void showAppealDialog(BaseEntityRes res) {
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(getContext());
+        new XPopup.Builder(getContext())
+                .asCustom(confirmPopupView)
+                .show();
+        confirmPopupView.setTitleContent("提示",
+                "您已经被" + ((res.code == 9010) ? "家族" : "平台") + "封禁，是否去申诉", "");
+        confirmPopupView.setListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmPopupView.dismiss();
+                // The "type" extra is "0" for 9010 and "1" for 9009, so the started screen can
+                // tell the two codes apart.
+                ActivityUtils.startActivity(new Intent(getContext(),
+                        FengjinshensuActivity.class).putExtra("type", res.code == 9010 ? "0" : "1"));
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                confirmPopupView.dismiss();
+            }
+        });
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -342,17 +359,9 @@
 
                     @Override
                     public void send(String content, List<String> imgs) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("postid", postid);
-                        if (!StringUtil.isEmpty(content)) {
-                            map.put("content", content);
-                        }
-                        if (imgs.size() > 0) {
-                            map.put("imgs", imgs);
-                        }
+                        Map<String, Object> map = createReplyParams(content, imgs);
                         // Here commentid and tocommentcommentid both hold the top comment's id and
                         // touserid is its author, unlike the reply-to-a-reply path.
-                        map.put("commentid", commentBean.CommentId);
                         map.put("tocommentcommentid", commentBean.CommentId);
                         map.put("touserid", commentBean.UserId);
 
@@ -361,36 +370,15 @@
                         HttpUtils.CommentComment(new SubscriberRes() {
                             @Override
                             public void onSuccess(Object object) {
-                                getData(commentBean.CommentId);
-                                pinglunPopup3.dismiss();
+                                onReplySent();
                             }
 
                             @Override
                             public void onNext(BaseEntityRes res) {
                                 if (res.code == 200) {
-                                    getData(commentBean.CommentId);
-                                    pinglunPopup3.dismiss();
+                                    onReplySent();
                                 } else if (res.code == 9010 || res.code == 9009) {
-                                    ConfirmPopupView confirmPopupView = new ConfirmPopupView(getContext());
-                                    new XPopup.Builder(getContext())
-                                            .asCustom(confirmPopupView)
-                                            .show();
-                                    confirmPopupView.setTitleContent("提示",
-                                            "您已经被" + ((res.code == 9010) ? "家族" : "平台") + "封禁，是否去申诉", "");
-                                    confirmPopupView.setListener(new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            confirmPopupView.dismiss();
-                                            ActivityUtils.startActivity(new Intent(getContext(),
-                                                    FengjinshensuActivity.class).putExtra("type", res.code == 9010 ?
-                                                    "0" : "1"));
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            confirmPopupView.dismiss();
-                                        }
-                                    });
+                                    showAppealDialog(res);
                                 } else {
                                     try {
                                         ToolsUtils.showWarning(res.error);
